When the gift config can't be loaded, the gift dialog says nothing: the error callback has an empty body, so on a first show the user faces a blank strip with no explanation and no way to try again. A config with an empty gift list looks the same, and one with no gift list at all crashes the dialog. The user should be told in the dialog that gifts couldn't be loaded, with the reason if one is given, or that there are none, and be able to retry from there. Gifts already loaded should stay on screen after a failed refresh.

The dialog asks the app config manager for its configuration as soon as the view exists, and everything the user sees afterwards depends on how that callback answers. The success branch copies the gifts into the adapter. The error branch receives a msg and does nothing with it. The comment above the call admits as much: on error the list keeps the last gifts loaded, or stays empty on the first show. That second half is the real weakness, because an empty horizontal list is just blank space.

The success branch has two gaps of the same sort. It calls info.getGifts().toArray(new Gift[0]) with no thought for a config that carries no gift list, so a null there throws a NullPointerException in the middle of a callback. If the list is present but empty, the adapter gets a zero-length array and the user sees the same blank strip as after a failure. All three cases come down to one question the dialog never answers: why is there nothing to pick?

Take the inputs concretely. On a first show, onError("timeout") currently leaves the screen exactly as it was, blank. With the new behaviour the strip reads "Couldn't load the gifts.", then "timeout", then "Tap to try again." on separate lines. If msg is null or only spaces, the middle line is left out, so the user never sees the word null or an odd gap.

For an empty gift list, toArray yields an array of length 0 and today that is the end of it. Now the adapter still receives that array, its item count is 0, and the strip says "There are no gifts to send right now." followed by the retry line. I keep that wording apart from the failure wording, because telling someone loading failed when the config arrived fine would be misleading. A config with a null gift list, or a null config, is treated as a failed load without a reason.

A toast is the cheapest way to surface msg, but it disappears after a moment and leaves the blank strip behind, with closing and reopening the dialog as the only way to ask again. The message belongs where the gifts would have been, and it should be the thing the user taps to retry. That points at the RecyclerView itself, which is already bound and already occupies the right place, so the layout needs no new view.

Inside the list there are two ways to do it. One is to teach GiftsAdapter a second row type. Its rows are about gifts, though, and its click listener reads a Gift from the row's tag, so a message row would need exceptions in creation, binding and counting. The other is a small separate adapter with exactly one row, swapped in when there is nothing to offer. I prefer the second: the gift adapter keeps a single meaning, and its item count remains an honest answer to whether there are gifts. Swapping through setAdapter, rather than swapAdapter, also makes RecyclerView discard the old holders, so a gift row is never reused as a message row.

Retrying needs the request to be callable more than once, so it moves out of onViewCreated into its own method. onViewCreated still attaches the gift adapter first and then starts the load, which means a recreated view begins with whatever gifts the adapter holds, as it does now. The retry listener is set once, alongside the gift click listener, since both adapters live as long as the dialog object does.

A tap on the message first changes the text to "Loading gifts..." and makes the row untappable, then sends the request. Without that, a slow retry would look like a tap that did nothing. The tap also goes through FastClickUtil, the same screen the gift taps use, because the row is only rebound on the next layout pass and a quick second tap could otherwise slip through and start a second request. One platform detail matters when binding: setOnClickListener makes a view clickable even when handed null, so clickability has to be set after the listener.

A failed refresh with gifts already loaded is different. Those gifts remain selectable, and replacing them with an error would take away something that works. So the failure path stops when the adapter's item count is above zero, which preserves what the current comment promises. The same check covers late answers: if an older request fails after a newer one has filled the list, nothing is disturbed. If the newer one succeeds after the failure text has appeared, the gift adapter comes back.

The guards on the two paths deserve care. Success keeps its present condition, that the adapter exists and the dialog is visible, so a reply after dismissal is still dropped. For failure I only require that the fragment has a view. isVisible also wants the view attached to a window, and that isn't yet so while onViewCreated is running; if the manager ever reports an error immediately, which still has to be checked, a visibility test would swallow the very message this is for. After the view is destroyed getView returns null, so a late failure never touches the list field.

Both callbacks probably arrive on the main thread, since onFetched already updates the adapter directly. I rely on that for the failure path in the same way and add no thread switching.

The wording sits in constants in GiftChooseDialog. String resources would be the better home if the app is translated, but that means work outside this class, and the four texts are easy to move later. The message view is a plain centred TextView with some padding and the theme's default text colour; whether that colour reads well on the dialog's background needs a look on a device. Since msg is shown as it comes, it is also worth checking that the manager passes something fit for a user to read.

Nothing changes for code that opens the dialog. The generated GiftChooseDialog_ViewBinding takes the same target and calls onCloseClick, and neither is touched. The listener contract is the same too: a tap on the message never reports a gift and never dismisses the dialog.

Tests should pin the first-show failure with a reason and with a null one, checking the exact text and that a tap triggers a second request. They should cover a null gift list and an empty one, which must give different messages and no exception. A retry that succeeds should put the gift rows back, and a failure after gifts have loaded should leave those rows alone. A failure delivered after the view is destroyed should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows the user a horizontal list of gifts; tapping one hands that gift to the registered
  * listener and closes the dialog. onCreateView binds the views through ButterKnife. onViewCreated
  * attaches the adapter to the list and asks the app config manager for the gifts, and the config
- * callback pushes them into the adapter. The adapter stores each row's gift as that row view's
- * tag, and the one shared click listener reads it back. The close image also dismisses, and
+ * callback pushes them into the adapter. If that leaves no gifts to show, a message takes their
+ * place and a tap on it asks again. The adapter stores each row's gift as that row view's tag,
+ * and the one shared click listener reads it back. The close image also dismisses, and
  * onDestroyView releases the view bindings.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class GiftChooseDialog extends BaseDialog {
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the gifts.";
+    private static final String NO_GIFTS_TEXT = "There are no gifts to send right now.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    private static final String LOADING_TEXT = "Loading gifts...";
+
     @BindView(R.id.rl_gift_list)
     RecyclerView mGiftsRecView;
 
@@ -43,6 +50,8 @@
 
     private DiscoverContract.MainView permissionChecker;
     private GiftsAdapter adapter;
+    // Takes the place of the gifts adapter in the list while there are no gifts to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     Unbinder unbinder;
 
     @Override
@@ -59,6 +68,15 @@
         // loaded gifts stay in it.
         if (adapter == null) {
             adapter = new GiftsAdapter();
+            messageAdapter.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!FastClickUtil.isFastClick()) {
+                        showMessage(LOADING_TEXT, false);
+                        loadGifts();
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,21 +93,67 @@
         mGiftsRecView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mGiftsRecView.setAdapter(adapter);
 
-        // The config arrives through a callback, and gifts are applied only while the dialog is
-        // visible, so a reply after dismissal is dropped. On error nothing changes: the list keeps
-        // the last gifts loaded, or stays empty on the first show.
+        loadGifts();
+    }
+
+    /**
+     * Asks for the config and shows its gifts, or a message when there are none to show.
+     */
+    private void loadGifts() {
         AppConfigManager.getInstance().fetchAppConfig(new AppConfigCallback<AppConfigInformation>() {
             @Override
             public void onFetched(AppConfigInformation info) {
-                if (adapter != null && isVisible()) {
-                    adapter.setGifts(info.getGifts().toArray(new Gift[0]));
+                // Gifts are applied only while the dialog is visible, so a reply after dismissal
+                // is dropped.
+                if (adapter == null || !isVisible()) {
+                    return;
+                }
+                // A config without a gift list is as good as no config.
+                if (info == null || info.getGifts() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                adapter.setGifts(info.getGifts().toArray(new Gift[0]));
+                if (adapter.getItemCount() == 0) {
+                    showMessage(NO_GIFTS_TEXT + "\n" + RETRY_TEXT, true);
+                } else {
+                    showInList(adapter);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed, with the reason if there is one. Gifts loaded earlier
+     * can still be chosen, so they stay in the list and no message is shown.
+     */
+    private void showLoadError(String msg) {
+        // Only a view is required here, not visibility: an error may arrive before the view is
+        // attached to its window.
+        if (getView() == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        String text = LOAD_FAILED_TEXT;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text += "\n" + msg.trim();
+        }
+        showMessage(text + "\n" + RETRY_TEXT, true);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        showInList(messageAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> content) {
+        if (mGiftsRecView.getAdapter() != content) {
+            mGiftsRecView.setAdapter(content);
+        }
     }
 
     @Override
@@ -126,6 +190,60 @@
 
     public interface GiftSelectListener {
         void onGiftSelected(Gift gift);
+    }
+
+    /**
+     * Shows a single row of text, which can be tapped to retry when the message allows it.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private String message;
+        private boolean canRetry;
+        private View.OnClickListener retryListener;
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new MessageViewHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.mText.setText(message);
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            holder.mText.setOnClickListener(retryListener);
+            holder.mText.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            MessageViewHolder(TextView text) {
+                super(text);
+                mText = text;
+            }
+        }
     }
 
     /**
